The history search can only say whether any filter is set at all, not which ones, and it offers nothing between leaving every filter in place and resetting everything. A screen that wants to show the filters in force, or let the user drop just one of them, has to know every field and how the fields belong together.

Make it possible to ask which history filters are currently set and to clear a single one while the others and the lists of choices stay. The query sent, the full reset and the existing "is anything set" check must behave as they do today.

The object keeps the history filters as plain nullable fields, and knowledge about them is spread over three places. `reset` sets each one to null, `requestParams` turns each one into query keys, and `isDefault` compares each one with null. Each of the three is its own handwritten list, and nothing ties them together.

That is the cause of the gap. `isDefault` folds all eight comparisons into a single Boolean, so a caller learns that something is set but not what. To name the filters in force, a screen has to repeat the same comparisons outside, which makes a fourth list. To remove one filter it has to assign null to the right field itself, and it must know which fields belong together.

The time fields show why that last point matters. `requestParams` builds `startTimeFrom` from `fromDate` and `startTimeTo` from `toDate`, and it never reads `period`. A screen that nulls only `period` therefore still sends the date limits, while one that nulls only the dates leaves `isDefault` false although no time limit goes out any more. To the user this is probably one choice, so I treat `period`, `fromDate` and `toDate` as one filter.

I could add a function that returns a list of set filters and another that clears one by key, each with its own branches. That answers the request, but it leaves five parallel lists where there are three today, and a new filter forgotten in one of them would go unnoticed. I prefer to describe each filter once and let the three existing members work from that description.

The form I choose is a nested enum, `HistoryFilter`, with the entries `TIME`, `CAR`, `PARK_FACILITY`, `PAYMENT_ACCOUNT`, `ORDER_KIND` and `NOTE_CATEGORY`. Each entry must supply `isSet`, `clear` and `addParams`. Because these are abstract, the compiler refuses an entry that lacks any of them, which is precisely the slip that separate lists allow. The entries hold no values of their own; they read and write the fields of the enclosing object, so screens that assign those fields directly need no change.

Moving the values into the enum, or into a map keyed by filter, would be a bigger step, and I reject it. I know that `BaseHistoryTicketSearchFragment` works on this object through `with(HistoryTicketSearchObject)` and that `ProductOrderListFragment` sets `isFilterForOrderHistory`, so the fields are the interface other code relies on. The same `with` block is a reason to add few names to the object: only `activeFilters` becomes a new member there, and clearing is called on the entry itself, so no general name like `clear` enters that scope.

`activeFilters` returns the entries whose `isSet` is true, in the order they are declared, and `isDefault` becomes the question whether that list is empty. The result is the same as before: `TIME` covers three of the old comparisons, joined with "or", and each of the other five entries covers one. No fields set still gives true, and any single field set still gives false.

Take a car with the plate "AB 123", a note category of type "work", and nothing else. Today `isDefault` is false and that is all a caller can find out. The query holds `tab`, `plate`, `sort`, `noteClass` with "purpose" and `note` with "work". Under the new code `activeFilters` is `CAR` followed by `NOTE_CATEGORY`, and the query has the same keys and values. After `HistoryFilter.CAR.clear()` the list holds only `NOTE_CATEGORY`, `plate` is gone from the query, and the note keys are still there.

For time, suppose `period` is set and `fromDate` is some afternoon, with `toDate` null. Today, nulling `period` by hand leaves `startTimeFrom` in the query, derived from the start of that day. With the new code `activeFilters` holds `TIME` once, not twice, and clearing it nulls all three fields, so `startTimeFrom` disappears and `isDefault` is true again. A screen that wants to drop only the end date can still assign null to `toDate`.

The query is the part I must not disturb, because the server depends on it. The expressions for each key move into the entries with the same key names and the same conversions, including the choice between `paymentAccountUid` and `paymentMethod`. `tab` and `sort` are not filters, so they stay in `requestParams`. The map is a hash map and no two entries write the same key, so it makes no difference that `sort` now goes in after all the filters and not between them.

A filter can be set and still send nothing. A note category whose `type` is null is one example: `isDefault` counts it as set today, and the query gets neither `noteClass` nor `note`. I keep that, so `activeFilters` reports what the user selected and not what reached the query. Deriving it from the query keys would change the answer of `isDefault` in such cases.

Order history needs the same care. When `isFilterForOrderHistory` is true, the query takes the other branch and sends `itemType` as "billingCatalog" with none of the selections. `isDefault` ignores that flag today, and `activeFilters` ignores it too, so the two cannot contradict each other. I say so in the comment on `activeFilters`, since a screen in that mode might otherwise expect an empty list.

`reset` clears every entry and then empties the three lists of choices and lowers the flag, as it does now. Clearing a single entry deliberately leaves the lists alone: a user who removes the chosen car probably wants to pick another, and emptying `cars` would take the options away. Clearing an entry that is not set simply writes null over null.

A test should set one field at a time and check that `activeFilters` holds exactly the matching entry and that `isDefault` is false, with each of the three time fields leading to `TIME`. It should then set several, clear one, and check that the other values, the lists and the remaining query keys survive. Comparing the full query for a complete selection against the expected keys pins down the move of the parameter code, and a last case should confirm that order history still sends only `tab` and `itemType`. Since the state is process-wide, each case should begin with `reset`.

@@ -1,6 +1,7 @@
 /*
  * Holds the history search filters as process-wide state and turns them into query parameters.
- * Screens set the filter fields and the lists of choices. requestParams rebuilds a fresh map on
+ * Screens set the filter fields and the lists of choices. HistoryFilter states once per filter when
+ * it is set, how it is cleared and what it sends. requestParams rebuilds a fresh map on
  * every read, reset clears the selections and lists, and isDefault reports whether any filter is
  * set. startOfDay and endOfDay both write to the one shared calendar, so each call overwrites the
  * time left by the previous one.
@@ -21,6 +22,77 @@
 import java.util.Locale
 
 object HistoryTicketSearchObject {
+
+    /**
+     * One entry per filter the user can set. The entries hold no state of their own; they read and
+     * write the fields of the enclosing object. Clearing an entry leaves the lists of choices alone.
+     */
+    enum class HistoryFilter {
+        // period is never sent itself. It is cleared together with the dates, so that no part of
+        // the time window is left behind.
+        TIME {
+            override val isSet: Boolean get() = period!=null || fromDate!=null || toDate!=null
+            override fun clear(){
+                period = null
+                fromDate = null
+                toDate = null
+            }
+            override fun addParams(params: MutableMap<String, String>){
+                // Example: any time on a given day becomes 00:00:00 local on that day, then passes
+                // through toUTC and formatIsoDate.
+                params.putParam("startTimeFrom", fromDate?.let { startOfDay(it) }?.toUTC()?.formatIsoDate())
+                params.putParam("startTimeTo", toDate?.let { endOfDay(it) }?.toUTC()?.formatIsoDate())
+            }
+        },
+        CAR {
+            override val isSet: Boolean get() = selectedCar!=null
+            override fun clear(){ selectedCar = null }
+            override fun addParams(params: MutableMap<String, String>){
+                params.putParam("plate", selectedCar?.carPlate())
+            }
+        },
+        PARK_FACILITY {
+            override val isSet: Boolean get() = selectedParkFacility!=null
+            override fun clear(){ selectedParkFacility = null }
+            override fun addParams(params: MutableMap<String, String>){
+                params.putParam("city", selectedParkFacility?.parkFacilityName())
+            }
+        },
+        PAYMENT_ACCOUNT {
+            override val isSet: Boolean get() = selectedPaymentAccount!=null
+            override fun clear(){ selectedPaymentAccount = null }
+            override fun addParams(params: MutableMap<String, String>){
+                // A non-empty uid is sent as paymentAccountUid. Otherwise paymentMethod is sent,
+                // if it is non-null.
+                selectedPaymentAccount?.let { paymentAccount ->
+                    paymentAccount.paymentAccountUid()?.takeIf { it.isNotEmpty() }
+                        ?.let { params.putParam("paymentAccountUid", it) }
+                        ?: params.putParam("paymentMethod", paymentAccount.paymentMethodOf())
+                }
+            }
+        },
+        ORDER_KIND {
+            override val isSet: Boolean get() = selectedOrderKind!=null
+            override fun clear(){ selectedOrderKind = null }
+            override fun addParams(params: MutableMap<String, String>){
+                params.putParam("itemType", selectedOrderKind?.reqVal)
+            }
+        },
+        NOTE_CATEGORY {
+            override val isSet: Boolean get() = noteCategory!=null
+            override fun clear(){ noteCategory = null }
+            override fun addParams(params: MutableMap<String, String>){
+                noteCategory?.type?.let {
+                    params.putParam("noteClass", "purpose")
+                    params.putParam("note", it)
+                }
+            }
+        };
+
+        abstract val isSet: Boolean
+        abstract fun clear()
+        internal abstract fun addParams(params: MutableMap<String, String>)
+    }
 
     var totalSizeOfHistoryList:Int=0
     var period: Period? = null
@@ -45,19 +117,19 @@
     val calendar: Calendar by calendarLazy
 
     fun reset(){
-        period = null
-        fromDate = null
-        toDate = null
-        selectedCar = null
-        selectedParkFacility = null
-        selectedPaymentAccount = null
-        selectedOrderKind = null
-        noteCategory = null
+        HistoryFilter.values().forEach { it.clear() }
         cars.clear()
         parkFacilities.clear()
         paymentAccounts.clear()
         isFilterForOrderHistory = false
     }
+
+    /**
+     * The filters that are set, in declaration order. A filter counts as set even if it adds nothing
+     * to the query, and isFilterForOrderHistory is not considered.
+     */
+    val activeFilters: List<HistoryFilter>
+        get() = HistoryFilter.values().filter { it.isSet }
 
     val requestParams: Map<String, String>
         get(){
@@ -67,29 +139,8 @@
             if(isFilterForOrderHistory){
                 res.putParam("itemType", "billingCatalog")
             }else {
-                // Example: any time on a given day becomes 00:00:00 local on that day, then passes
-                // through toUTC and formatIsoDate.
-                res.putParam("startTimeFrom", fromDate?.let { startOfDay(it) }?.toUTC()?.formatIsoDate())
-                toDate?.let { endOfDay(it) }
-                    ?.toUTC()
-                    ?.let { res.putParam("startTimeTo", it.formatIsoDate()) }
-                res.putParam("plate", selectedCar?.carPlate())
-                res.putParam("city", selectedParkFacility?.parkFacilityName())
-                // A non-empty uid is sent as paymentAccountUid. Otherwise paymentMethod is sent,
-                // if it is non-null.
-                selectedPaymentAccount?.let { paymentAccount ->
-                    paymentAccount.paymentAccountUid()?.takeIf { it.isNotEmpty() }
-                        ?.let { res.putParam("paymentAccountUid", it) }
-                        ?: res.putParam("paymentMethod", paymentAccount.paymentMethodOf())
-                }
+                HistoryFilter.values().forEach { it.addParams(res) }
                 res.putParam("sort", "startTime desc")
-                res.putParam("itemType", selectedOrderKind?.reqVal)
-                noteCategory?.let{ category ->
-                    category.type?.let {
-                        res.putParam("noteClass", "purpose")
-                        res.putParam("note", it)
-                    }
-                }
             }
             return res
         }
@@ -144,7 +195,5 @@
      * The choice lists and isFilterForOrderHistory are not checked here.
      */
     val isDefault: Boolean
-        get() = period==null && fromDate==null && toDate==null && selectedCar==null
-                && selectedParkFacility==null && selectedPaymentAccount==null
-                && selectedOrderKind==null && noteCategory==null
+        get() = activeFilters.isEmpty()
 }
